When a user taps a cluster on the map, the list under it always shows every connection found in that cluster. With Wi-Fi, mobile and Ethernet results in one place, there is no way to look at only one kind, and the user has to scroll past the rest.

The view model should let the screen narrow the tapped results to one kind of connection and return to all of them without another tap. The choice should hold for later taps, and the screen should be able to learn which kinds a tap contains. Until a choice is made, the list must stay as it is today.

processData turns the markers of a tap into one flat list called result. For each connection it adds a HeaderItem carrying obtainedAspect and the connection label, then one row per marker through toResultItem. When the loop ends, the whole list goes to _filtered on the main dispatcher. Every connection in the tap therefore ends up in the list, and nothing in the class offers a way to leave one out.

The information needed for narrowing already exists at that point, because obtainedAspect is worked out for each connection before its header is built. It is lost afterwards, since header rows and result rows sit side by side in result and nothing records where one connection stops and the next begins. Once the list is posted, the view model keeps neither the markers nor the grouping. Asking for a different view of the same tap would mean running filterForList or filterForSingleItem again with the same arguments.

So I keep the connections apart for a little longer. Each one becomes a small ConnectionGroup holding its aspect and its finished rows, header first. processData collects these groups in builtGroups, and a separate publishGroups joins the rows of the wanted groups into the list that _filtered receives. A new public function, showAspect, stores the chosen Aspect and calls publishGroups again. Passing null means all connections, and null is also the initial value.

The obvious alternative is an extra aspect parameter on filterForList and filterForSingleItem. MapsActivity launches both with a cluster or item plus resultMarkerItems, so a defaulted parameter would still compile there. However, the screen would then have to remember the last cluster or marker itself and repeat the whole lookup each time the user changes the choice. Another option is to store the sorted markers and run processData over them again. That rebuilds rows that have not changed, and it lets a change of choice race with a new tap if the two coroutines run on different threads.

Keeping finished groups avoids that race in a simple way. The groups field is assigned inside the existing withContext(Dispatchers.Main) block, right before publishGroups runs, and showAspect is documented as a main-thread call. Both fields are then touched by one thread only, so no lock or volatile field is needed. If a choice arrives while processData is still building rows, it applies to the previous tap at once, and the new tap picks it up when its groups are stored. showAspect also does not have to suspend, so a click handler can call it directly.

As an example, take a tap with two results on a connection called Home, whose aspect is Aspect.WIFI, and one older result on a connection called Cell, whose aspect is Aspect.MOBILE. Today _filtered receives five rows: the Home header, its two results, the Cell header and its one result. With no choice made, the new code builds two groups of three and two rows and flattens them to the same five rows in the same order. After showAspect(Aspect.WIFI) the list holds the three Home rows, and after showAspect(null) it holds all five again.

I compare the aspect of the group, not the type of each marker. The header displays one aspect for the whole connection, and filtering single markers could leave a header above a partial group or drop results that the header claims to cover. Comparing groups keeps the narrowed list an exact subset of the full one. It also means that a connection type handled by the else branch, which already gets a header with Aspect.MOBILE, appears when mobile is chosen.

The choice stays in force for later taps, so a tap can contain nothing of the chosen kind. If Aspect.WIFI is selected and the next tap holds only the Cell connection, _filtered receives an empty list. That is the correct answer, but a screen that receives only an empty list cannot explain it. For this reason I also publish availableAspects, the distinct aspects of all groups in header order, computed before any narrowing. In this case it contains Aspect.MOBILE, so the screen can offer that choice or show a suitable message.

A choice made before the first tap needs some care. If groups started as an empty list, showAspect would post an empty list to _filtered, and an observer could take that for a tap without results. I therefore let groups start as null, and publishGroups returns early in that case. The choice is still remembered and applies to the first tap.

Existing callers need no change. The signatures of filterForList, filterForSingleItem and loadData stay as they are, and so do the types of data and filtered. While nobody calls showAspect, each tap still posts to _filtered once with the full list. The file comment and the comment on _filtered both describe the list as everything processData builds, so I update them to mention the narrowing.

Tests should pin down the five-row case with no choice, including the order, and then the three rows for Aspect.WIFI and the return to five rows for null without a second tap. They should also check that the choice carries over to the next tap, that a tap without the chosen aspect gives an empty list while availableAspects still names what is there, and that showAspect before any tap posts nothing. The controls in the activity that call showAspect are a separate step, because this change only makes the choice possible.

@@ -1,9 +1,10 @@
 /*
  * Loads stored results for a map and turns the markers of a tapped cluster or single marker into a
  * list grouped by connection. filterForList and filterForSingleItem pick markers by testId, sort
- * them newest first and pass them to processData, which builds header and result rows and
- * publishes them through filtered. loadData publishes all repository results through data, or an
- * empty list when there is no repository.
+ * them newest first and pass them to processData, which builds header and result rows for each
+ * connection. The rows are published through filtered, narrowed to one aspect when showAspect has
+ * set one, and availableAspects tells which aspects the tapped markers cover. loadData publishes
+ * all repository results through data, or an empty list when there is no repository.
  */
 package com.calvevik.one.maps.presentation
 
@@ -25,8 +26,20 @@
 class MapsViewModel(private val repository: ResultRepository?) : BaseViewModel() {
     private val _data = MutableLiveData<List<ResultEntity>>()
 
+    /**
+     * Header row and result rows of one connection, with the aspect shown in its header.
+     */
+    private class ConnectionGroup(val aspect: Aspect, val rows: List<IListItem>)
+
+    // Groups of the last tap, null before the first one. Like shownAspect, this is read and
+    // written on the main thread only.
+    private var groups: List<ConnectionGroup>? = null
+
+    // Null shows the connections of every aspect.
+    private var shownAspect: Aspect? = null
+
     private suspend fun processData(items: List<ResultMarkerItem>) = coroutineScope {
-        val result = mutableListOf<IListItem>()
+        val builtGroups = mutableListOf<ConnectionGroup>()
         // groupBy keeps groups in order of first appearance, so after the newest-first sort the
         // group holding the newest result comes first.
         val splitItems = items.groupBy { marker ->
@@ -40,7 +53,8 @@
                 "WIFI" -> Aspect.WIFI
                 else -> Aspect.MOBILE
             }
-            result.add(
+            val rows = mutableListOf<IListItem>()
+            rows.add(
                 HeaderItem(
                     type = obtainedAspect,
                     label = type
@@ -48,14 +62,27 @@
             )
 
             splitItems[type]?.forEach { resultMarkerItem ->
-                result.add(
+                rows.add(
                     resultMarkerItem.toResultItem()
                 )
             }
+            builtGroups.add(ConnectionGroup(obtainedAspect, rows))
         }
         withContext(Dispatchers.Main) {
-            _filtered.postValue(result)
+            groups = builtGroups
+            publishGroups()
         }
+    }
+
+    private fun publishGroups() {
+        // Before the first tap there is no list to narrow, so nothing is posted.
+        val current = groups ?: return
+        val aspect = shownAspect
+        _availableAspects.postValue(current.map { it.aspect }.distinct())
+        _filtered.postValue(
+            current.filter { aspect == null || it.aspect == aspect }
+                .flatMap { it.rows }
+        )
     }
 
 
@@ -82,13 +109,31 @@
 
 
     /**
-     * Holds the header and result rows that processData builds for the list under the map.
+     * Holds the header and result rows for the list under the map: those of every connection in
+     * the last tap, or only those with the aspect passed to showAspect.
      */
     private val _filtered = MutableLiveData<List<IListItem>>()
     val data: LiveData<List<ResultEntity>>
         get() = _data
     val filtered: LiveData<List<IListItem>>
         get() = _filtered
+
+    private val _availableAspects = MutableLiveData<List<Aspect>>()
+
+    /**
+     * The aspects found in the last tap, in the order of their headers, whether shown or not.
+     */
+    val availableAspects: LiveData<List<Aspect>>
+        get() = _availableAspects
+
+    /**
+     * Narrows filtered to the connections with the given aspect, or shows all of them again for
+     * null. The choice also applies to later taps. Call it on the main thread.
+     */
+    fun showAspect(aspect: Aspect?) {
+        shownAspect = aspect
+        publishGroups()
+    }
 
     suspend fun loadData() {
         withContext(Dispatchers.IO) {
